The forward dialog picks a preview picture from how a string looks, not from what can actually be shown. An image file on the device whose path contains a comma can be mistaken for "name,Base64" data, and one that arrives with an AES key is treated as a file id. A Wxa card whose thumbnail path no longer exists stays blank even when it has a usable file id. Pictures on the device should be previewed from the device, and the Wxa thumbnail should fall back to its file id. If a card has no usable thumbnail, its thumbnail view should be hidden, not left empty.

The dialog has two places that decide which picture to show, and both mix that decision with the loading itself. bindImageContent runs a chain of conditions, sets isValid in each branch and calls the view in the same breath. loadDrawableImage does much the same for the Wxa thumbnail. Each chain has a point where it commits to a source too early, and once a branch is taken there is no way back to a better one.

In bindImageContent the early commitment comes from the data string check. Unless the content is an image message with an HTTP URL, mValue goes through parseDataUrl, and the first branch accepts the result as soon as there is a name and at least one byte. The comment there relies on a plain path like "/x/a.jpg" having no comma. That holds for that path, but a comma is a legal character in a file name, and nothing asks whether the whole value is a file on the device.

Take mValue "/sdcard/Pictures/a,b.jpg", a file that exists. Parsed as "name,Base64" it gives the name "/sdcard/Pictures/a" and the Base64 reading of "b.jpg". The platform decoder skips characters outside its alphabet, so the dot is ignored and the four letters become three bytes. The first branch matches, setImageFromBytes gets half a path and three meaningless bytes, and isValid is true. The info line is then hidden in favour of a preview that most likely cannot load. With the new selection, the value is recognised as an existing image file first, the data reading is skipped, and the view gets the full path through setImage.

What makes this awkward is that the outcome depends on the letters after the comma. A tail that does not decode gives no bytes, the first branch is skipped, and the file may be found further down. Two pictures in the same folder can therefore behave differently for no reason a user could work out.

The second branch has a related flaw. Any non-empty value with a non-empty mAesKey goes to setImageByFileId, even when the value is a path to an image that is present. If I only guarded the data string check, the comma file with a key would simply move from one wrong reading to another. So I want an existing image file to rule out all three interpretations that treat the value as an identifier: the name with bytes, the value with a key, and the bare name that is not a local path.

I considered moving the local file check to the very top, just after the URL. That would be shorter, but it would change a result that is fine today. For image messages an existing mPath is tried before mValue as a file, and the two may well point to different renditions of the picture. I keep that order: the device check only switches off the identifier readings, then mPath for image messages, then the value, then mPath for other message types when it is an image file.

Another option was to make parseDataUrl stricter, for example by rejecting names that start with a slash. It is public and static, so other code may depend on what it returns, and a slash does not prove that a value is a path. Asking whether the whole string exists as a file is a better test, because a genuine data string practically never names an existing image. It costs one file lookup for each value that is not taken as an HTTP image, which is small for a dialog that opens once per forward.

The thumbnail problem is in the nesting. loadDrawableImage enters its first branch whenever getWxaThumbUrl is not empty, and the file id is only considered in the else. With the URL "/data/thumb/1.png" missing from disk and the file id "f1", the present lines find that the string does not start with "http", find no file, and do nothing. The file id is never tried. The new selection falls out of the URL check when the file is absent and returns the file id source, so the existing request building runs.

updateWxaDrawable then needs the same answer. It hides the view only when both getters return null, so two empty strings, or a missing file with no file id, leave an empty box on the card. Hiding the view is already the behaviour for null values, so the layout copes with it. Basing the visibility on whether any source is usable makes the two methods agree. A caller that passes empty strings will notice that the thumbnail space disappears, and that is intended.

For structure I use a small private enum, PreviewSource, and one resolving method for each picture. The resolvers only inspect mParam and the disk, and the binding code only acts on the answer. One set of names suffices, since a URL, a local file and a file id mean the same in both places. NAMED_DATA covers both the name with bytes and the bare name, because both end in setImageFromBytes with the same arguments; they only sit at different ranks. NONE replaces the isValid flag that had to be set by hand in every branch.

A few behaviours have to survive. A null getContent still leaves the preview's visibility alone. A bare name such as "abc" that is not a local path still counts as a source with null bytes. The URL test on the thumbnail still ignores case; lowering the whole string instead of its first five characters gives the same answer for a four-letter prefix. The public methods keep their names and signatures, so the forwarding flows that open the dialog through showForwardDialog need no adjustment.

One case I leave as it is on purpose: a path with a comma whose file is gone. Without the file, nothing separates "/sdcard/a,b.jpg" from a real data string whose name begins with a slash, and guessing could break a preview that works now. The request is about pictures that are on the device. What still has to be checked is whether any sender stores an encrypted file at mValue along with its key; isImageFile probably turns those down, in which case the key route still applies to them.

The thumbnail source is worked out twice when a card is bound, once for visibility and once for loading. I accept that instead of passing the result along, because loadDrawableImage is public and takes no arguments, so it has to stand on its own. If the file vanishes between the two checks, the second one falls to the file id or clears the image, which is a sane result. The comment on that clearing branch also has to change, since it speaks of having neither a URL nor a file id, while a URL that leads nowhere now ends there as well.

Tests should pin the order of sources. For the image preview: an existing "a,b.jpg" with and without an AES key goes to setImage with the full path, a real "name,Base64" string still goes to setImageFromBytes, a plain file id with a key still goes to setImageByFileId, and an image message with both files present still prefers mPath. For the card: a missing path plus a file id issues the file id request, an existing path wins over the file id, and a missing path or empty strings without a file id hide the view.

@@ -74,6 +74,14 @@
      * item across a whole row.
      */
     private static final int SPAN_COUNT = 5;
+
+    /**
+     * Where a preview picture is taken from. LOCAL_VALUE is a file named by the message value or
+     * thumbnail URL, LOCAL_PATH one named by the message path; NONE means nothing can be shown.
+     */
+    private enum PreviewSource {
+        NONE, REMOTE_URL, LOCAL_VALUE, LOCAL_PATH, FILE_ID, NAMED_DATA
+    }
 
     private View mContentView;
     private RecyclerView mRecyclerView;
@@ -217,6 +225,20 @@
         }
     }
 
+    private PreviewSource resolveWxaThumbSource() {
+        String url = mParam.getWxaThumbUrl();
+        if (!NullSafeStrings.isEmpty(url)) {
+            if (url.toLowerCase().startsWith("http")) { // 判断是一个网址
+                return PreviewSource.REMOTE_URL;
+            }
+            if (FileUtil.isFileExist(url)) {
+                return PreviewSource.LOCAL_VALUE;
+            }
+        }
+        // A thumbnail path that is gone from the device must not keep the file id from being used.
+        return NullSafeStrings.isNullOrEmpty(mParam.getWxaThumbFileId()) ? PreviewSource.NONE : PreviewSource.FILE_ID;
+    }
+
     public final void loadDrawableImage() {
         if (mDrawableImageView == null) {
             return;
@@ -231,18 +253,12 @@
                 return;
             }
         }
-        if (!NullSafeStrings.isEmpty(mParam.getWxaThumbUrl())) {
-            String url = mParam.getWxaThumbUrl();
-            String defraultHead = url.substring(0, Math.min(5, mParam.getWxaThumbUrl().length())); // 判断是一个网址
-            if (defraultHead.toLowerCase().startsWith("http")) {
-                ImageLoaderManager.getInstance().loadImage(this, url, mDrawableImageView);
-            } else {
-                if (FileUtil.isFileExist(url)) {
-                    ImageLoaderManager.getInstance().loadLocalImage(this, url, mDrawableImageView);
-                }
-            }
-
-        } else if (!NullSafeStrings.isNullOrEmpty(mParam.getWxaThumbFileId())) {
+        PreviewSource source = resolveWxaThumbSource();
+        if (source == PreviewSource.REMOTE_URL) {
+            ImageLoaderManager.getInstance().loadImage(this, mParam.getWxaThumbUrl(), mDrawableImageView);
+        } else if (source == PreviewSource.LOCAL_VALUE) {
+            ImageLoaderManager.getInstance().loadLocalImage(this, mParam.getWxaThumbUrl(), mDrawableImageView);
+        } else if (source == PreviewSource.FILE_ID) {
             ImageRequest.Builder builder = new ImageRequest.Builder();
             builder.setFileId(mParam.getWxaThumbFileId());
             builder.setAesKey(mParam.getWxaThumbAESKey());
@@ -256,7 +272,7 @@
             ImageRequest request = builder.build();
             ImageLoaderManager.getInstance().loadImageRequest(this, request, PhotoImageView.DEFAULT_IMAGE_RES, mDrawableImageView, null);
         } else {
-            // Clears any earlier image when there is neither a URL nor a file id.
+            // Clears any earlier image when neither the URL nor the file id can be used.
             mDrawableImageView.setImageDrawable(null);
         }
     }
@@ -266,10 +282,8 @@
             mDrawableImageView = (ImageView) getContentView().findViewById(R.id.forward_dialog_wxa_drawbale_image_view);
         }
 
-        // Only null counts as missing here, so empty strings still show the view, and
-        // loadDrawableImage then falls through to clearing the image.
-        if (mParam.getWxaThumbUrl() == null
-                && mParam.getWxaThumbFileId() == null) {
+        // The thumbnail takes up room on the card only when there is something to load into it.
+        if (resolveWxaThumbSource() == PreviewSource.NONE) {
             ViewMarginUtil.setVisible(mDrawableImageView, false);
         } else {
             ViewMarginUtil.setVisible(mDrawableImageView, true);
@@ -282,52 +296,79 @@
             mImageContentView = (PhotoImageView) getContentView().findViewById(R.id.forward_dialog_image_content_view);
         }
 
-        // Without a content message the preview's visibility is left untouched. Otherwise the
-        // sources are tried in order and the first that applies wins: an HTTP image URL, inline
-        // "name,Base64" data, a file id with an AES key, a name that is not a local path, the
-        // message path for image messages, then the value or path as an existing image file.
+        // Without a content message the preview's visibility is left untouched. Otherwise
+        // resolveImageSource picks what to show and bindImageSource hands it to the view.
         if (mParam.getContent() != null) {
             ViewMarginUtil.show(mImageContentView);
             mImageContentView.setShowOriginalImage(true);
 
-            boolean isValid = false;
-            if (MessageItem.isImageMessage(mParam.getContent().mMessageType) && WwUtil.isHttpUrl(mParam.getContent().mValue)) {
-                isValid = true;
-                mImageContentView.setImage(mParam.getContent().mValue);
-            } else {
-                // Any value is run through the parser. A plain path like "/x/a.jpg" has no comma,
-                // so the name is the whole path, the bytes are null and the first data branch is
-                // skipped.
-                Pair<String, byte[]> param = parseDataUrl(mParam.getContent().mValue);
-
-                if (!TextUtils.isEmpty(param.first) && param.second != null && param.second.length > 0) {
-                    isValid = true;
-                    setImageFromBytes(param.first, param.second);
-                } else if (!TextUtils.isEmpty(mParam.getContent().mValue) && mParam.getContent().mAesKey != null && mParam.getContent().mAesKey.length > 0) {
-                    isValid = true;
-                    mImageContentView.setImageByFileId(mParam.getContent().mValue, mParam.getContent().mSize, mParam.getContent().mAesKey, 2,
-                            mParam.getContent().mEncryptKey, mParam.getContent().mRandomKey, mParam.getContent().mSessionId);
-                } else if (!TextUtils.isEmpty(param.first) && !FileUtil.isLocalFilePath(mParam.getContent().mValue)) {
-                    isValid = true;
-                    setImageFromBytes(param.first, param.second);
-                } else if (MessageItem.isImageMessage(mParam.getContent().mMessageType) && FileUtil.isFileExist(mParam.getContent().mPath)) {
-                    isValid = true;
-                    mImageContentView.setImage(mParam.getContent().mPath);
-                } else if (FileUtil.isFileExist(mParam.getContent().mValue) && FileUtil.isImageFile(mParam.getContent().mValue) && FileUtil.isFileExist(mParam.getContent().mValue)) {
-                    isValid = true;
-                    mImageContentView.setImage(mParam.getContent().mValue);
-                } else if (FileUtil.isFileExist(mParam.getContent().mPath) && FileUtil.isImageFile(mParam.getContent().mPath) && FileUtil.isFileExist(mParam.getContent().mPath)) {
-                    isValid = true;
-                    mImageContentView.setImage(mParam.getContent().mPath);
-                }
-            }
-            // The preview stays visible only if some branch chose a source, and a visible preview
+            Pair<String, byte[]> param = parseDataUrl(mParam.getContent().mValue);
+            PreviewSource source = resolveImageSource(param);
+            bindImageSource(source, param);
+
+            boolean isValid = source != PreviewSource.NONE;
+            // The preview stays visible only if a source was found, and a visible preview
             // then replaces the info line.
             ViewMarginUtil.setVisible(mImageContentView, isValid);
 
             if (isValid) {
                 ViewMarginUtil.hide(mTextInfoView);
             }
+        }
+    }
+
+    private PreviewSource resolveImageSource(Pair<String, byte[]> param) {
+        String value = mParam.getContent().mValue;
+        boolean isImageMessage = MessageItem.isImageMessage(mParam.getContent().mMessageType);
+        if (isImageMessage && WwUtil.isHttpUrl(value)) {
+            return PreviewSource.REMOTE_URL;
+        }
+
+        // A picture on the device is never read as "name,Base64" data or as a file id: its path
+        // may contain a comma, and it may come with an AES key.
+        boolean isLocalImage = FileUtil.isFileExist(value) && FileUtil.isImageFile(value);
+        if (!isLocalImage) {
+            boolean hasName = !TextUtils.isEmpty(param.first);
+            if (hasName && param.second != null && param.second.length > 0) {
+                return PreviewSource.NAMED_DATA;
+            }
+            if (!TextUtils.isEmpty(value) && mParam.getContent().mAesKey != null && mParam.getContent().mAesKey.length > 0) {
+                return PreviewSource.FILE_ID;
+            }
+            if (hasName && !FileUtil.isLocalFilePath(value)) {
+                return PreviewSource.NAMED_DATA;
+            }
+        }
+
+        // For image messages the message path goes before the value.
+        if (isImageMessage && FileUtil.isFileExist(mParam.getContent().mPath)) {
+            return PreviewSource.LOCAL_PATH;
+        }
+        if (isLocalImage) {
+            return PreviewSource.LOCAL_VALUE;
+        }
+        boolean isPathImage = FileUtil.isFileExist(mParam.getContent().mPath) && FileUtil.isImageFile(mParam.getContent().mPath);
+        return isPathImage ? PreviewSource.LOCAL_PATH : PreviewSource.NONE;
+    }
+
+    private void bindImageSource(PreviewSource source, Pair<String, byte[]> param) {
+        switch (source) {
+            case REMOTE_URL:
+            case LOCAL_VALUE:
+                mImageContentView.setImage(mParam.getContent().mValue);
+                break;
+            case LOCAL_PATH:
+                mImageContentView.setImage(mParam.getContent().mPath);
+                break;
+            case FILE_ID:
+                mImageContentView.setImageByFileId(mParam.getContent().mValue, mParam.getContent().mSize, mParam.getContent().mAesKey, 2,
+                        mParam.getContent().mEncryptKey, mParam.getContent().mRandomKey, mParam.getContent().mSessionId);
+                break;
+            case NAMED_DATA:
+                setImageFromBytes(param.first, param.second);
+                break;
+            default:
+                break;
         }
     }
 
